The green share card can only state the current price of a course, for example "仅需19.9元". When a course is discounted, the person who sees the shared picture cannot tell, although the discount is the best reason to scan the QR code. Let whoever creates the card optionally supply the course's original price. If it is higher than the current price, show it after the current price, smaller and struck through. Cards created without an original price, or with one that is no real discount, must look exactly as they do today.

The price line on this card comes from a single value. The fragment formats mMoney into "仅需%s元", passes the string to SpannableUtil.setSpannableStyle with the range from 2 to str.length - 1, and puts the result into tv_title. Nothing else about the price reaches the fragment, because getInstance only accepts money, imageUrl, title and shareUrl. A discounted course therefore looks the same as one that has always cost that much, and the card has no means of saying otherwise.

The missing piece is an input, so getInstance has to accept a fifth value. I make it a trailing parameter, originalMoney, with a default of 0.0. ShareGalleryDialog calls getInstance with four positional arguments, and that call keeps compiling and keeps its meaning. A second overload would do the same job, but it would repeat the bundle code or forward to the first, and a default value is the more direct way to express an optional price in Kotlin.

The value travels through the arguments bundle under its own key, like the other four, because the system can recreate a fragment and hands back only its arguments. I always write the key, even when the value is 0.0, since an absent key and a stored 0.0 both come back from getDouble as 0.0. That also covers a fragment restored from a bundle that has no such key. If the arguments are missing altogether, the elvis operator supplies 0.0.

The display rule is one comparison: the original price appears only if originalMoney > mMoney. This treats "not supplied" and "not a discount" alike, so no nullable type or separate flag is needed. With equal prices the comparison is false and nothing is added, which is right, because a struck-through price identical to the current one would be misleading. A negative value or NaN also fails the comparison against an ordinary price. A course that is now free but used to cost something passes it, and its former price is shown.

For the text itself I append to tv_title after the existing setText call instead of building one longer string first. The current call computes its highlight range from str.length - 1, so a longer str would stretch the highlight across the original price as well. Appending leaves str, the range and the setSpannableStyle call alone. TextView.append keeps the spans already on the text and accepts a CharSequence, so I do not have to depend on the exact type that setSpannableStyle returns. A separate view would allow freer placement, but it would also need a layout change, and this request does not justify one.

Take money 19.9 and an original price of 99.0. Today the card shows "仅需19.9元", seven characters with the range 2 to 6 covering "19.9", and there is nowhere to pass the 99.0. With the new code the same seven characters are set first, and then " 原价99.0元" is appended. That piece is eight characters long, and its two spans run from 1 to 8, so the leading space is neither struck through nor shrunk. With money 19.9 and no original price, originalMoney is 0.0, the comparison is false, and tv_title holds exactly what setText gave it.

The appended text uses the same %s formatting as the current price, so the two numbers read consistently: 99 appears as "99.0", just as a current price of 99 does. A nicer number format would be a separate change, and it would alter existing cards. The strike-through comes from StrikethroughSpan and the smaller size from RelativeSizeSpan with a factor of 0.6. The factor is relative, so it follows whatever text size tv_title has. The appended text gets no colour span, which leaves the highlighted number as the most prominent part of the line.

getBgImage converts rl_bg_green into a bitmap, and tv_title probably sits inside that container, so the exported picture should carry the original price without further work. The append happens synchronously in the same method as the setText call, so it adds no new timing condition for the snapshot. What still has to be checked is the width: if the layout holds tv_title to a single line or a narrow box, a long pair of prices could wrap or be cut off. The class comment and the comment on getInstance also need to mention the new value.

A test should pin down the text of tv_title for an original price above, equal to and below the current one, and for the four-argument call. In the first case it should also check that the StrikethroughSpan covers "原价99.0元" and nothing before it. The other three cases should all give plain "仅需19.9元" with no strike-through span.

@@ -1,7 +1,8 @@
 /*
- * Renders a green-styled share card. The companion factory packs price, image URL, title and share
- * URL into the fragment arguments, and onViewCreated reads them back to fill a brush-font price
- * line, a cover image, the course title and a QR code. The QR code is built only after iv_code has
+ * Renders a green-styled share card. The companion factory packs price, image URL, title, share URL
+ * and an optional original price into the fragment arguments, and onViewCreated reads them back to
+ * fill a brush-font price line (with a struck-through original price for a discounted course), a
+ * cover image, the course title and a QR code. The QR code is built only after iv_code has
  * been laid out, so it matches the view's real size. getBgImage then snapshots the rl_bg_green
  * container as a Bitmap, which needs the view to exist.
  */
@@ -10,6 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,12 @@
         val str = String.format("仅需%s元", mMoney)
         // Without an attached activity the highlight color falls back to 0.
         tv_title.setText(SpannableUtil.setSpannableStyle(str, activity?.let { ContextCompat.getColor(it, R.color.yellow1) } ?: 0, 2, str.length - 1))
+        // Only a real discount is shown: an original price that is missing (0.0) or not above the
+        // current price leaves the price line as it is.
+        val originalMoney = arguments?.getDouble("originalMoney") ?: 0.0
+        if (originalMoney > mMoney) {
+            tv_title.append(getOriginalPriceText(originalMoney))
+        }
         ImageLoaderHelper.loadImage(activity, mImageUrl, iv_img, R.drawable.default_my_wallet_bg)
         tv_course.setText(mTitle)
         // Posting waits for layout so width and height are non-zero; mShareUrl cannot be null here
@@ -60,19 +71,44 @@
         }
     }
 
+    /**
+     * Builds the text that follows the current price, e.g. " 原价99.0元". The leading space only
+     * separates the two prices, so the spans start behind it.
+     */
+    private fun getOriginalPriceText(originalMoney: Double): CharSequence {
+        val str = String.format(" 原价%s元", originalMoney)
+        val text = SpannableString(str)
+        text.setSpan(StrikethroughSpan(), 1, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), 1, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun getBgImage(): Bitmap {
         return BitmapUtils.converView2Bitmap(rl_bg_green)
     }
 
     companion object {
 
+        // Size of the original price relative to the text size of the price line.
+        private const val ORIGINAL_PRICE_SCALE = 0.6f
+
         /**
          * The bundle keys written here must match the keys read in onViewCreated.
+         *
+         * originalMoney is the price before a discount. It is shown struck through behind the
+         * current price, but only if it is higher than money; the default of 0.0 shows nothing.
          */
-        fun getInstance(money: Double, imageUrl: String, title: String, shareUrl: String): ShareCodeStyleGreenFragment {
+        fun getInstance(
+            money: Double,
+            imageUrl: String,
+            title: String,
+            shareUrl: String,
+            originalMoney: Double = 0.0
+        ): ShareCodeStyleGreenFragment {
             val fragment = ShareCodeStyleGreenFragment()
             val bundle = Bundle()
             bundle.putDouble("money", money)
+            bundle.putDouble("originalMoney", originalMoney)
             bundle.putString("imageUrl", imageUrl)
             bundle.putString("title", title)
             bundle.putString("shareUrl", shareUrl)
